The war node tests check only that corrupted saved ownership data loads unbound and that a reloaded block entity keeps its node id. Nothing shows that valid saved data restores the full binding: owner, kind and node. A save bug that drops the owner or kind would go unnoticed.

`warNodeOwnershipFailsClosed` builds a state, binds it to a RESOURCE node and rebinds it to `captor`. It then saves it into a tag, overwrites `NodeKind` with "NEST" and asserts that `loadFromDisk` returns false and that `snapshot()` is empty. That covers the failure path only. The success path, where the same tag loads before it is damaged, is never exercised.

The placed-node test has the same gap. `reloaded` is built from `node.m_187482_()`, but only `nodeId()` is compared before the update tag is applied. The mind id is only checked through `clientSnapshot()`, which comes from the update tag. The full saved tag could lose the mind or the kind and this test would still pass.

For the state test, I load the valid tag into a fresh `MindWarNodeOwnershipState` before corrupting it. I then expect:
- `loadFromDisk` returns true;
- `nodeId()` equals the bound node;
- `snapshot()` is not empty.

The state probably has no public owner getter, so I check the owner through its own rules. Binding a random mind must fail, because bind never switches owner. Binding `captor` with RESOURCE and the same node must succeed, because rebinding keeps the bound node and a matching bind is accepted repeatedly. Together these show that the captor, the kind and the node all survived the round trip.

For the block entity, I assert that `reloaded.mindId()` and `reloaded.nodeKind()` match before `handleUpdateTag` runs, and I extend the comment to name what the full tag restores. The expected values are `mindId` and `TerritoryNodeKind.OUTPOST`.

Example: today a saved tag that stores "RESOURCE" but loses the owner passes every assertion, because only the corrupted copy is loaded. With the new checks, `restored.bind(captor, RESOURCE, nodeId)` returns false and the test fails. A block entity tag missing `mindId` now fails at the new `mindId()` assertion instead of going unchecked. The existing corrupted-tag checks stay as they are; saving into the same tag again before writing "NEST" is harmless.

@@ -171,11 +171,13 @@
         // Placing the node also adds a territory record with its node id.
         assertTrue(data.getTerritoryNodes().stream().anyMatch(record -> record.nodeId().equals(nodeId)));
 
-        // A fresh block entity loaded from the full saved tag gets the same node id, and after the
-        // update tag it has a client snapshot with the mind id.
+        // A fresh block entity loaded from the full saved tag gets the same node id, mind and kind,
+        // and after the update tag it has a client snapshot with the mind id.
         MindWarNodeBlockEntity reloaded = new MindWarNodeBlockEntity(node.m_58899_(), node.m_58900_());
         reloaded.m_142466_(node.m_187482_());
         assertEquals(nodeId, reloaded.nodeId().orElseThrow());
+        assertEquals(mindId, reloaded.mindId().orElseThrow());
+        assertEquals(TerritoryNodeKind.OUTPOST, reloaded.nodeKind().orElseThrow());
         reloaded.handleUpdateTag(node.m_5995_());
         assertEquals(mindId, reloaded.clientSnapshot().orElseThrow().mindId());
 
@@ -205,6 +207,16 @@
         assertEquals(nodeId, state.nodeId().orElseThrow());
 
         CompoundTag tag = new CompoundTag();
+        // Valid saved data loads into a fresh state still bound to the captor, the resource kind
+        // and the same node id: another mind cannot bind it, the captor can.
+        state.saveToDisk(tag);
+        MindWarNodeOwnershipState restored = new MindWarNodeOwnershipState();
+        assertTrue(restored.loadFromDisk(tag), "valid data loads");
+        assertEquals(nodeId, restored.nodeId().orElseThrow());
+        assertFalse(restored.snapshot().isEmpty(), "valid data loads bound");
+        assertFalse(restored.bind(UUID.randomUUID(), TerritoryNodeKind.RESOURCE, nodeId), "owner survives loading");
+        assertTrue(restored.bind(captor, TerritoryNodeKind.RESOURCE, nodeId), "captor and kind survive loading");
+
         // The saved state gets an invalid NodeKind written over it; loading then fails and leaves
         // the state unbound.
         state.saveToDisk(tag);
